When a second attachment restore is requested while an earlier one is still waiting or running, the service forgets which file the earlier request was for, because the newest request overwrites it. The earlier file can be skipped and the later one restored twice. Each request must restore the file it was started with, in the order the requests came in. The result notification also shows only the latest outcome, so an earlier failure vanishes. When the service has reported several outcomes, list them all in that notification, each with its file's name where known. A single restore should look as it does today.

The service accepts a start request, puts the request's Uri in the public field fileUri, and then sends one message to the handler with the start id in arg1. The message itself carries nothing about the file. Whatever job that message starts has to learn its file from the field, so the field is in effect a parameter passed through shared state.

That works for exactly one request at a time. The assignment happens as soon as the request arrives, while the message waits its turn behind anything already queued. The field's own comment admits this: a later request overwrites it. The queue keeps the start ids apart, but the files collapse into a single slot holding the newest one.

Take two requests close together, the first for a.zip with start id 1 and the second for b.zip with start id 2. At present fileUri becomes a.zip, message 1 is queued, fileUri becomes b.zip, message 2 is queued. If the handler's thread reaches message 1 only after the second request has arrived, job 1 finds b.zip and so does job 2. The file a.zip is never restored, b.zip is restored twice, and both jobs can report success.

This is easy to reach. The click listener elsewhere in the program builds an intent for this service, so a user who picks one file and then another produces precisely this sequence. The return value START_REDELIVER_INTENT adds a second route: if the process is killed with two requests outstanding, both intents can be delivered again in quick succession, and the same overwrite can follow.

The obvious repair is to put the Uri into the message, for instance in its obj slot. The message is consumed by ServiceMessageHandler, though, which is shared code created with a mode number, and it most likely reads fileUri from the service. Moving the Uri into the message would do nothing unless that class changed too. I want to keep fileUri as the place the job looks, with the same name, type and visibility, and only correct the moment at which it is written.

So the write itself goes into the queue. For each request I post a small Runnable that sets fileUri, and directly after it I send the job message as before. Both go to the same handler, so they run on the same thread in the order they were queued. Requests arrive on the main thread through onStartCommand, one call after another, so no other request can slip between a Runnable and its message.

With the same example the queue now holds: set a.zip, message 1, set b.zip, message 2. Job 1 sees a.zip however early the second request arrives, because the step that writes b.zip cannot run until message 1 has been handled. Job 2 then sees b.zip. This relies on the handler doing its work inside the handling of the message rather than passing it to yet another thread. That is probably so, given that a dedicated looper exists for it, but it is worth confirming in that class.

I put the pair into one private method, queueRestore, because the two calls only make sense together and in that order. Left inline, the next person to touch onStartCommand could easily pull the assignment back out to where it looks simpler. The start id still travels in arg1, so anything that uses it to stop the service gets the value it gets now.

Once every file is really processed, the outcome side becomes the weak spot. showRestoreResult cancels all notifications and posts the result under the fixed id 6 with only the latest message as its text. If a.zip fails and b.zip succeeds a moment later, the failure is left only in a toast that has already faded. Restoring the right files without saying which one failed would solve half the problem.

I considered giving each result its own notification id, but the method clears everything first, so earlier results would disappear anyway unless that clearing were narrowed as well. Keeping one notification is the smaller step. The service holds a list of outcome lines, newest first, and each call adds its line. When there is more than one, the notification receives an InboxStyle with every line. Newest first matters because the expanded layout has limited room, so if something falls off the end it should be the oldest entry.

With the example, suppose the first job reports "failed" and the second "ok". Today the notification ends up with the text "ok" and nothing more. Under the new code the collapsed text is still "ok", and expanding it shows "b.zip: ok" followed by "a.zip: failed". With only one outcome no style is set, so its title, icon and text are what they are now. The list lives in the service instance, so a fresh instance starts empty. If the user dismisses the notification between two results, the earlier line comes back with the next one, which I accept as the price of a complete account.

The name comes from the content provider's DISPLAY_NAME column, since the last part of a content Uri is often an opaque document id. A provider may return no cursor, an empty one, no such column, or throw. None of that may cost the user the outcome, so I catch RuntimeException around the query and fall back to the Uri's last path segment. If that is missing too, or the Uri itself is null, the line is just the message. The name is looked up when the outcome is reported, while fileUri still belongs to that job, provided showRestoreResult is called from the job itself, as it probably is.

The comments need care, because several of them become false. The header says the Uri is stored in fileUri before the message is queued and that no file name is published, and the field's comment describes the overwrite as expected behaviour. Both have to describe the new order, and the comment on showRestoreResult has to mention the earlier outcomes. The toast text, the id 6 and the POST_NOTIFICATIONS check stay as they are.

A test should hold the handler's thread busy, send two start requests with different Uris, release the thread, and assert that fileUri holds the first Uri when message 1 is handled and the second when message 2 is. A second test should call showRestoreResult twice and check that both lines are present, newest first, and that a single call yields a notification without a style. A third should use a Uri whose provider throws and check that the outcome is still posted, named by the last path segment.

@@ -1,9 +1,11 @@
 /*
  * Restores attachments from a file Uri passed in the start intent, and runs the work on a
  * HandlerThread through a ServiceMessageHandler in mode 4. Each start request reads the Uri, shows
- * a toast, enters the foreground on Android 8 and later, stores the Uri in fileUri, and queues one
- * message with the start id. showRestoreResult then replaces the notifications with the outcome.
- * This service is not injected and publishes no file name.
+ * a toast, enters the foreground on Android 8 and later, and queues its own Uri followed by one
+ * message with the start id, so waiting requests run in order, each on the file it was given.
+ * showRestoreResult then replaces the notifications with the outcome, listed together with the
+ * outcomes this service instance has already reported.
+ * This service is not injected and shows file names only when it lists several outcomes.
  */
 package app.zalroto.journal.common.android_service;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.zalroto.journal.R;
@@ -35,16 +39,24 @@
 import a0.ForegroundServiceHelper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreAttachmentFromUriService extends Service {
     public final String channelId = "app.zalroto.journal";
     public final String channelName = "Backup";
 
     /**
-     * Set from the intent on each onStartCommand before the job message is queued, so a later
-     * request overwrites it.
+     * The file of the current job. Set on the handler's thread right before the job message of the
+     * same request is handled, so a later request does not overwrite it while a job waits.
      */
     public Uri fileUri;
+
+    /**
+     * One line for each outcome this service instance has reported, newest first.
+     */
+    private final List<String> outcomes = new ArrayList<>();
     public Looper looper;
     public ServiceMessageHandler handler;
 
@@ -105,21 +117,34 @@
             }
         }
 
-        // Assigned before the message is sent.
-        fileUri = file;
+        // Every request keeps its own Uri while it waits for the ones before it.
+        queueRestore(file, startId);
+
+        // If we get killed, after returning from here, restart with this intent
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Queues one restore as two steps on the handler's thread: the first puts the Uri in fileUri,
+     * the second is the job message. They have to stay together and in this order.
+     */
+    private void queueRestore(final Uri file, int startId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileUri = file;
+            }
+        });
         // For each start request, send a message to start a job and deliver the start ID
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         handler.sendMessage(msg);
-
-        // If we get killed, after returning from here, restart with this intent
-        return START_REDELIVER_INTENT;
     }
 
     /**
      * Shows the message as a toast and cancels all of the app's notifications, including the
      * ongoing restore one. It then posts the result under id 6 only when POST_NOTIFICATIONS is
-     * granted.
+     * granted. From the second outcome on, the notification also lists the earlier ones.
      */
     public static void showRestoreResult(RestoreAttachmentFromUriService s, String message) {
         Toast.makeText(s, message, Toast.LENGTH_SHORT).show();
@@ -128,6 +153,15 @@
         builder.setSmallIcon(R.drawable.ic_backup);
         builder.setContentTitle(s.getString(R.string.restore));
         builder.setContentText(message);
+        s.outcomes.add(0, describeOutcome(s, message));
+        // A single outcome needs no list; several are listed so that none hides another.
+        if (s.outcomes.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String outcome : s.outcomes) {
+                style.addLine(outcome);
+            }
+            builder.setStyle(style);
+        }
         builder.setPriority(NotificationManager.IMPORTANCE_DEFAULT);
         Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(s);
@@ -136,4 +170,31 @@
             notificationManager.notify(6, notification);
         }
     }
+
+    /**
+     * Puts the name of the current file in front of the message. Without a display name the last
+     * path segment of the Uri is used, and without that the message stands alone.
+     */
+    private static String describeOutcome(RestoreAttachmentFromUriService s, String message) {
+        Uri uri = s.fileUri;
+        if (uri == null) {
+            return message;
+        }
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = s.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may refuse the query; the outcome still has to be shown.
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? message : name + ": " + message;
+    }
 }
